The table-action test builds each server answer as one long literal that repeats the executed status and block marker, and packs the header fields and rows together with embedded tabs and newlines. Which value sits in which header column is hard to see, so changing a case risks a broken answer. The answers should read field by field and line by line, sending exactly the same text.

The test `tableActionsReadEachBlockMode` sets `server.answer` four times. Each time it writes the full wire text by hand: "EXECUTION_STATUS=EXECUTED\nTABLE_RET\n", then a header whose fields are glued with "\t", then the row or init lines, each ending in "\n". The prefix is repeated four times. The header is the part that matters to the assertions, because its third and fourth fields feed `getRowCount` and `getStartRow`, the fifth `moreRows`, and so on. It is also the part that is hardest to read, since "2\t5\ttrue" has to be split by eye. One answer is already long enough to wrap onto a second line.

I want two small static helpers next to the existing `applet(String)` helper. `header(String...)` joins its fields with a tab. `tableAnswer(String header, String... lines)` starts with the executed status and the TABLE_RET marker, adds the header and a newline, then adds each line with a newline. I could go further with one `executed(String...)` helper and use it in every test of the class. That would spread the change over nearly every test for little gain, because the other answers are short key=value lists that read fine as they are. Only the table answers have the tab-joined header and the fixed prefix. A single helper taking a `String[]` for the header would be clumsier to call than nesting `header(...)` as the first argument.

The text the server sends must stay byte for byte the same, or the test would quietly change what it checks. For the first answer, `header("labor", "ALL", "2", "5", "true", "Rows 6-7 of 9", "FALSE", "0", "Labor")` with lines "r1" and "r2" gives "EXECUTION_STATUS=EXECUTED\nTABLE_RET\nlabor\tALL\t2\t5\ttrue\tRows 6-7 of 9\tFALSE\t0\tLabor\nr1\nr2\n", which matches the current literal. The ROW_4 answer keeps "TABLE_FIELD_INITS", "CODE=X" and "HOURS=6" as separate lines, so `getTableFieldInitsCount` still sees two inits. The NOROW_MSG answer passes "12" as its single line.

The materials answer is the edge case. Its header has eight fields with no title, and the test relies on that: `getTitle("materials")` must stay "". The helper adds no fields of its own, so passing exactly eight fields keeps that case intact. It also has no lines after the header. With an empty varargs array the loop adds nothing, and the result ends right after the header's newline, just as "...\tfalse\t0\n" does today.

No assertion moves or loosens. Every `assertEquals` and `assertTrue` in the test stays where it is, so the test still checks the same values. The helpers are package-private statics in a test class, so nothing else in the program depends on them. The header values stay plain strings, including the mixed "FALSE" and "false", so the applet's case handling is still exercised as before.

@@ -25,6 +25,20 @@
 		applet.setStub((AppletStub) Proxy.newProxyInstance(AppletStub.class.getClassLoader(),
 			new Class[] { AppletStub.class }, (proxy, method, args) -> method.getName().equals("getDocumentBase") ? base : null));
 		return applet;
+	}
+
+	/** The tab separated header of a TABLE_RET block. */
+	static String header(String... fields) {
+		return String.join("\t", fields);
+	}
+
+	/** An executed answer holding one TABLE_RET block: its header, then its lines, each ended by a newline. */
+	static String tableAnswer(String header, String... lines) {
+		StringBuilder answer = new StringBuilder("EXECUTION_STATUS=EXECUTED\nTABLE_RET\n").append(header).append('\n');
+		for (String line : lines) {
+			answer.append(line).append('\n');
+		}
+		return answer.toString();
 	}
 
 	@AfterEach
@@ -109,7 +123,7 @@
 	@Test
 	void tableActionsReadEachBlockMode() throws Exception {
 		assertNull(applet.getRowData("labor", 3));
-		server.answer = "EXECUTION_STATUS=EXECUTED\nTABLE_RET\nlabor\tALL\t2\t5\ttrue\tRows 6-7 of 9\tFALSE\t0\tLabor\nr1\nr2\n";
+		server.answer = tableAnswer(header("labor", "ALL", "2", "5", "true", "Rows 6-7 of 9", "FALSE", "0", "Labor"), "r1", "r2");
 		assertEquals(0, applet.tableAction("refresh", "labor", -1, "0"));
 		assertEquals("action=refresh&table=labor&row=-1&clickMsg=0", server.contents());
 		assertEquals(2, applet.getRowCount("labor"));
@@ -127,8 +141,8 @@
 		applet.clearDataStatus("labor");
 		assertEquals(0, applet.getDataStatus("labor"));
 
-		server.answer = "EXECUTION_STATUS=EXECUTED\nTABLE_RET\nlabor\tROW_4\t2\t5\tfalse\tRows 6-7 of 7\tfalse\t1\tLabor\n"
-			+ "r2 new\nTABLE_FIELD_INITS\nCODE=X\nHOURS=6\n";
+		server.answer = tableAnswer(header("labor", "ROW_4", "2", "5", "false", "Rows 6-7 of 7", "false", "1", "Labor"),
+			"r2 new", "TABLE_FIELD_INITS", "CODE=X", "HOURS=6");
 		assertEquals(0, applet.tableAction("selectrow", "labor", 4, "12"));
 		assertEquals("r1", applet.getRowData("labor", 3));
 		assertEquals("r2 new", applet.getRowData("labor", 4));
@@ -137,12 +151,12 @@
 		assertEquals(2, applet.getTableFieldInitsCount());
 		assertEquals("HOURS=6", applet.getTableFieldInit(1));
 
-		server.answer = "EXECUTION_STATUS=EXECUTED\nTABLE_RET\nlabor\tNOROW_MSG\t2\t5\tfalse\tRows 6-7 of 7\tfalse\t0\tLabor\n12\n";
+		server.answer = tableAnswer(header("labor", "NOROW_MSG", "2", "5", "false", "Rows 6-7 of 7", "false", "0", "Labor"), "12");
 		assertEquals(0, applet.tableAction("selectrow", "labor", 9, "12"));
 		assertEquals(12, applet.getNoRowMsg("labor"));
 		assertEquals(0, applet.getTableFieldInitsCount());
 
-		server.answer = "EXECUTION_STATUS=EXECUTED\nTABLE_RET\nmaterials\tEMPTY\t0\t0\tfalse\tNo rows\tfalse\t0\n";
+		server.answer = tableAnswer(header("materials", "EMPTY", "0", "0", "false", "No rows", "false", "0"));
 		assertEquals(0, applet.sortTable("materials", "ITEM", true));
 		assertEquals("action=sorttable&table=materials&sortfield=ITEM&confirm=OK", server.contents());
 		assertTrue(applet.isTableEmpty("materials"));
